When the request for the partner counts fails, the partner number dialog passes the error on and then stays as it is. The dialog itself does not say that loading failed, and the only way to try again is to close it and open it once more. On an unstable connection that is tedious, and a blank dialog is easily mistaken for having no partners. After a failure, the dialog should say so in the area used for the "no data" text and let the user tap there to load again. While that new attempt runs, it should show that it is loading, and further taps should not start another request.

The error branch of the subscription does exactly one thing: it calls `it.show()`. Its own comment says that request errors go to the show extension instead of updating the list. Nothing in that branch touches `emptyLayout`, `emptyTitle` or the adapter, so after a failure the dialog keeps whatever it displayed while waiting. The extension probably shows a short message, and once that is gone nothing in the dialog explains the missing numbers.

The success branch already has a place for this kind of information. For an empty list it makes `emptyLayout` visible and writes "暂无${title}数据" into `emptyTitle`. A failed request is a different situation from an empty result, but it needs the same thing, which is a line of text where the list would be. I therefore reuse that area and do not ask the layout for a new view. The failure text is "加载失败，点击重试", which also tells the user that a tap does something.

I considered retrying automatically inside the error branch. That would hide the failure for a while, it would need a limit and a delay, and the user would still end up with a silent dialog after the last attempt. I also considered adding a retry button, but that means a layout change for something the existing area can do. A tap on `emptyLayout` keeps the decision with the user and stays within this class.

The tap must not always reload. `emptyLayout` is also visible when the server has answered correctly with an empty list, and a tap there does nothing today. I want to keep that, so the class needs to know why the area is visible. A boolean, `loadFailed`, is enough for that. It becomes true only in the error branch, and `retryAfterFailure` returns immediately when it is false.

The same flag also covers taps during a running retry. `retryAfterFailure` clears `loadFailed` before it calls `partnerRegionList`, so a second tap finds false and returns. `onSingleClick` filters fast double taps, but a slow request can outlast whatever interval it uses, so I do not rely on it for this. If the retry fails as well, the error branch sets the flag again and the area can be tapped once more, with no limit on the number of attempts.

During the retry the area has to change, otherwise a tap looks as if it had no effect. `showEmptyText` writes "正在加载…" before the request goes out. The first load, which does not go through `retryAfterFailure`, gets no such text, because the need here is feedback for the tap. When a retry returns entries, the existing success branch sets `emptyLayout` to `View.GONE`, so the loading text disappears without any extra code.

Take a dialog with the title "X" whose first request fails. Under the present lines `it.show()` runs, `emptyTitle` is not written and a tap on `emptyLayout` has no handler from this class. Under the new lines `it.show()` still runs, then `loadFailed` is true and the area reads "加载失败，点击重试". A tap sets `loadFailed` to false, changes the text to "正在加载…" and sends the request again. If that request returns an empty list, the area reads "暂无X数据" and a further tap does nothing. That last text is the same one an empty list gives for this title today.

The two lines that make the area visible and set its text would now be needed in three situations, so I move them into `showEmptyText` and let the empty-list branch call it too. The helper goes through `binding?.run`, just as the present branch does. If the dialog is dismissed while a request is running, `binding` is null by the time the error arrives, so the helper touches no view. The flag may still be set in that case, which is harmless because it only matters when the area is tapped.

The adapter needs no handling on failure. A retry is only possible after a failed request, and a successful one leaves `loadFailed` false, so a failed request should never replace a list that the user can already see. The constructor keeps its six parameters, and `InvitedListActivity`, which passes the icons, the model and the title, goes on working unchanged. The header comment and the comment in the error branch both describe what happens on an error or on an empty list, so both have to mention the retry.

A test should pin down four cases. A failure shows the failure text and still passes the error to `show`. A tap after a failure sends exactly one request, even if the area is tapped again before the answer arrives. A tap after an empty result sends none. A retry that returns entries hides the area. What still has to be checked on a device is that `emptyLayout` is not covered by the list view, because otherwise the tap would not reach it.

@@ -2,8 +2,9 @@
  * Centered popup that lists partner counts for one medal level, passed in as model. onCreate sets
  * the header icon, attaches a PartnerNumberAdapter built from the two icon resources, and requests
  * the region list. The response is split into the first entry and the remaining entries, which
- * form two sections for the adapter, and a "no data" text is shown when the list is empty. The
- * binding is cleared on dismiss, and the network callback reaches views only through binding?.
+ * form two sections for the adapter, and a "no data" text is shown when the list is empty. When
+ * the request fails, the same area shows a failure text, and a tap on it sends the request again.
+ * The binding is cleared on dismiss, and the network callback reaches views only through binding?.
  */
 package com.syberix.drug.dialog
 
@@ -29,6 +30,12 @@
     private var binding: DialogPartnerNumberLayoutBinding? = null
 
     /**
+     * True from a failed request until the retry starts. Only then does a tap on the empty area
+     * send the request again, so neither an empty result nor a running retry is requested twice.
+     */
+    private var loadFailed = false
+
+    /**
      * Lazy, so one adapter is created when onCreate first uses it and the same instance later
      * receives the submitted data.
      */
@@ -45,6 +52,9 @@
             dialogIcon.setImageResource(icon)
             numberRecycleView.layoutManager = LinearLayoutManager(context)
             numberRecycleView.adapter = partnerNumberAdapter
+            emptyLayout.onSingleClick {
+                retryAfterFailure()
+            }
             dialogCancel.onSingleClick {
                 dismiss()
             }
@@ -73,20 +83,41 @@
                             emptyLayout.visibility = View.GONE
                         }
                     } else {
-                        binding?.run {
-                            emptyLayout.visibility = View.VISIBLE
-                            // For a title of "X", the empty-state text reads "暂无X数据".
-                            emptyTitle.text = "暂无${title}数据"
-                        }
+                        // For a title of "X", the empty-state text reads "暂无X数据".
+                        showEmptyText("暂无${title}数据")
                     }
                     // The data is submitted even when the list is empty; in that case
                     // buildDialogData returns a default DataPartnerNumberDialog.
                     partnerNumberAdapter.submitDialogData(title,buildDialogData(list))
                 },{
-                    // Request errors are passed to the show extension instead of updating the
-                    // list.
+                    // Request errors are passed to the show extension and do not update the list.
+                    // The empty area then offers a retry.
                     it.show()
+                    loadFailed = true
+                    showEmptyText("加载失败，点击重试")
                 })
+    }
+
+    /**
+     * Sends the request again, but only if the last one failed. The flag is cleared first, so
+     * further taps are ignored until the retry has failed as well.
+     */
+    private fun retryAfterFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        showEmptyText("正在加载…")
+        partnerRegionList()
+    }
+
+    /**
+     * Makes the empty area visible with the given text. Does nothing once the dialog is dismissed,
+     * because the binding is null by then.
+     */
+    private fun showEmptyText(message: String) {
+        binding?.run {
+            emptyLayout.visibility = View.VISIBLE
+            emptyTitle.text = message
+        }
     }
 
     /**
